A city search currently gives up at the first match that lacks a country or name. Every later match is dropped, and the key and name lists end up one entry longer than the list shown to the user. A match without a country should still be listed under its city name alone. Only matches that lack a key or a name should be skipped, so the rest of the results stay usable.

In `onPostExecute` the loop reads each match with `getJSONObject` and `getString`, which throw as soon as a field is missing. The order inside the loop makes this worse. `keys.add` and `names.add` run first, and only then is the label built from `city.getJSONObject("Country").getString("LocalizedName")`. If a match has no `Country` object, its key and name are stored but no label is. The `JSONException` then leaves the loop, and the single catch around it throws away every match after the bad one. The list the user sees is shorter than it should be. `keys` and `names` also hold one extra trailing entry. That is harmless for taps today, but it quietly breaks the invariant the class comment promises.

I want a damaged entry to cost only that entry. The loop will use the non-throwing `optJSONObject` and `optString` and read all three values first. It will check them and only then add them to the three lists together, so a skip can never leave the lists out of step. A match with an empty `Key` or `LocalizedName` is skipped: without a key there is nothing useful to return to the caller, and without a name there is nothing to show. A match without a country is still useful, so its label is just the city name. An element of the array that is not an object is skipped as well.

I considered wrapping each iteration in its own try/catch and keeping the `get` calls. That still rejects a city only because its country is missing, and I would have to undo the partial `keys`/`names` adds. The opt methods express "this field may be absent" directly. The outer try stays, because `new JSONArray(response)` must still fail cleanly for a reply that is not an array, and its comment remains true. Names are stored exactly as they arrive, untrimmed, so what the caller receives for good matches does not change. The comment in `onItemClick` says that position is valid because each label was added after its key in the same loop. I am rewording it to the new guarantee: an entry goes into all three lists at once, or into none.

Take as an example a reply of three matches. The first is London with country United Kingdom. The second has Key 1, LocalizedName Springfield and no Country. The third is a complete match for Paris. Today the user sees only "London, United Kingdom", while `keys` holds London's key and 1, and Paris is lost. With the new loop the user sees "London, United Kingdom", "Springfield" and "Paris, France", and `keys` and `names` have three matching entries. For a reply whose only element has an empty `Key`, nothing is listed and the existing no-data toast appears, the same as for an empty array.

A test should feed a reply with a match missing `Country` in the middle. It should assert that all three rows appear and that tapping the last row returns the last key. A second case should show that an entry without `Key` is left out while its neighbours remain.

@@ -58,8 +58,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position is valid in keys because each label was added after its key in the same
-                // loop.
+                // position is valid in keys because a city goes into keys, names and the labels
+                // together, or into none of them when it is skipped.
                 data.putExtra("key", keys.get(position));
                 data.putExtra("name", names.get(position));
                 setResult(RESULT_OK, data);
@@ -93,12 +93,27 @@
                 // added.
                 JSONArray cities = new JSONArray(response);
                 for (int i = 0; i < cities.length(); i++) {
-                    JSONObject city = cities.getJSONObject(i);
-                    keys.add(city.getString("Key"));
-                    names.add(city.getString("LocalizedName"));
+                    JSONObject city = cities.optJSONObject(i);
+                    if (city == null) {
+                        continue;
+                    }
+                    String key = city.optString("Key");
+                    String cityName = city.optString("LocalizedName");
+                    // Without a key there is nothing to return, without a name nothing to show.
+                    if (key.trim().length() == 0 || cityName.trim().length() == 0) {
+                        continue;
+                    }
                     // Label example: LocalizedName London with country LocalizedName United
-                    // Kingdom shows as "London, United Kingdom".
-                    labels.add(city.getString("LocalizedName") + ", " + city.getJSONObject("Country").getString("LocalizedName"));
+                    // Kingdom shows as "London, United Kingdom". A city without a country is
+                    // shown by its name alone.
+                    String label = cityName;
+                    JSONObject country = city.optJSONObject("Country");
+                    if (country != null && country.optString("LocalizedName").trim().length() > 0) {
+                        label = cityName + ", " + country.optString("LocalizedName");
+                    }
+                    keys.add(key);
+                    names.add(cityName);
+                    labels.add(label);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
